Each ASN card lists its items one row per item, but nothing tells the user how much was shipped in total. On a card with many items, users have to add the quantities up by hand, and it gets confusing when items use different units. The item list should end with a highlighted summary that gives the total shipped quantity for each unit, in the order the units first appear, and is formatted like the item rows. A card with only one item does not need the summary, and the existing item rows should look exactly as they do today.

Today the adapter has one row per element of asnItemList. In onBindViewHolder each row converts model.getShippedQty() to a string and passes it through Utils.roundsOffValue with the "###.###" pattern. It then shows the HSN code, the item name, and the quantity joined to model.getUom() with a space. getItemCount returns asnItemList.size(), so a card's list ends at its last item. Nothing aggregates the quantities, and a user who wants the shipped total for an ASN has to add the rows up themselves. When the units differ, a plain sum would mean nothing anyway.

The totals belong to this adapter because it is the only place that knows which items go on a card. ASNAdapter creates a fresh ASNSubAdapter for each bound card over model.getItemList(), and the file's header says no other code changes that list. So I can compute the totals once in the constructor and keep them beside the list. I do not need to recompute them on every getItemCount or bind call. The field comment promises that getItemCount reads the list size on each call. That is still true, but the count now also includes the total rows, so I will rewrite the comment to say so.

I group the totals by unit in a LinkedHashMap keyed by getUom(), so each unit gets one total row, in the order that unit first appears in the list. A single grand total across units would add kilograms to pieces, and that is the confusion the summary is meant to remove. I then copy the map into two parallel lists, one of units and one of quantities. Binding then needs only an offset, position minus asnItemList.size(), rather than iterating over the map for each row. If the list has fewer than two items I skip the summary altogether. A one-item card would otherwise just repeat its single row beneath itself.

To sum the quantities I need a number. The existing code only ever feeds String.valueOf(getShippedQty()) to the formatter, so I parse that same string with Double.parseDouble. That works whether the getter returns a number or a numeric string. If a value cannot be parsed, I catch NumberFormatException and leave that item out of its unit's total. The card still renders instead of crashing the list. A null unit is a legal key in the LinkedHashMap. Its total row then reads "… null", the same text the item rows already show for such an item, so I am not adding a new oddity.

I considered using a second layout for the total rows, but the existing row layout already has the three views I need. Reusing it keeps the summary aligned with the item columns. I still give the total rows their own view type through getItemViewType. That lets onCreateViewHolder set the item name and quantity to bold once, for total holders only. Because RecyclerView never recycles a holder across view types, the bold style cannot leak into an ordinary item row. If I instead styled rows in onBindViewHolder, I would have to reset the typeface on every item bind.

When binding a total row, I clear tvHSN, write "Total" into tvItemName, and format the summed quantity with the same Utils.roundsOffValue call and "###.###" pattern the items use. I join it to its unit with a space, as the item rows do. Item rows go through exactly the same code as before, so their text does not change.

Here is an example. Take three items: 12.5 KG, 3 KG, and 4 PCS. Today the card shows three rows ending with "4 PCS". With the change, the same three rows appear, followed by a bold "Total" row with "15.5 KG" and another with "4 PCS". For two items of 0.1 KG and 0.2 KG, the raw double sum is 0.30000000000000004. The "###.###" pattern should cut that to "0.3", which is a good reason to reuse the existing rounding helper rather than print the double directly. A very large sum could make String.valueOf produce exponent notation. Whether roundsOffValue handles that probably depends on how it parses its input, and I still have to check that.

The caller needs no change. The constructor signature is the same, and ASNAdapter keeps passing the context and the item list. The only visible difference is the extra rows. The new imports are Typeface from the platform and ArrayList, LinkedHashMap and Map from java.util.

A test should pin down the following cases. Zero or one item gives getItemCount equal to the list size and no total rows. Mixed units produce one total per unit, in first-appearance order. Repeated units are summed. An unparseable quantity is skipped without an exception. getItemViewType returns the total type only for positions at or beyond asnItemList.size().

@@ -6,6 +6,7 @@
 package com.apps.rdpl_apps_blue_kaktus.ui.ongoingPOAsn;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,28 @@
 import com.apps.rdpl_apps_blue_kaktus.data.model.ASNModel;
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ASNSubAdapter extends RecyclerView.Adapter<ASNSubAdapter.ViewHolder>
 {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context context;
     /**
-     * The list is held as given, and getItemCount reads its size on each call.
+     * The list is held as given, and getItemCount reads its size on each call, adding one row per
+     * unit total when the list has at least two items.
      */
     private final List<ASNModel.ItemList> asnItemList;
+    /**
+     * Per-unit shipped totals, in the order each unit first appears, computed once at construction.
+     */
+    private final List<String> totalUnits = new ArrayList<>();
+    private final List<Double> totalQuantities = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvHSN;
@@ -45,17 +58,57 @@
     public ASNSubAdapter(Context context, List<ASNModel.ItemList> asnItemList) {
         this.context = context;
         this.asnItemList = asnItemList;
+        calculateTotals();
+    }
+
+    private void calculateTotals() {
+        if (asnItemList.size() < 2) {
+            return;
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ASNModel.ItemList item : asnItemList) {
+            double qty;
+            try {
+                qty = Double.parseDouble(String.valueOf(item.getShippedQty()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Double current = totals.get(item.getUom());
+            totals.put(item.getUom(), current == null ? qty : current + qty);
+        }
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            totalUnits.add(entry.getKey());
+            totalQuantities.add(entry.getValue());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < asnItemList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_asn_items, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvItemName.setTypeface(null, Typeface.BOLD);
+            holder.tvShippedQunatity.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            int index = position - asnItemList.size();
+            String total = Utils.roundsOffValue(String.valueOf(totalQuantities.get(index)), "###.###");
+            holder.tvHSN.setText("");
+            holder.tvShippedQunatity.setText(total + " " + totalUnits.get(index));
+            holder.tvItemName.setText("Total");
+            return;
+        }
         ASNModel.ItemList model = asnItemList.get(position);
         // Shipped quantity is turned into a string and rounded with the "###.###" pattern, so up
         // to three decimal places can be shown.
@@ -69,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return asnItemList.size();
+        return asnItemList.size() + totalUnits.size();
     }
 
 }
